Scanning a barcode from a saved picture gives up too easily. The image is always shrunk to roughly 400 pixels on its shorter side and decoded once in ZXing's fast mode, so dense QR codes or small codes in large photos often come back as "scan failed" even though they are readable. Callers should be able to ask for a slower but more thorough attempt when the quick one finds nothing. Existing callers must keep today's fast, single-attempt behaviour and still get exactly one callback.

Today `run()` reads the file through `decodeSampledBitmap(imagePath, 400, 400)`, builds one `MultiFormatReader` with a `POSSIBLE_FORMATS` hint covering the one-dimensional, QR and Data Matrix sets, and decodes once. Any exception, including ZXing's not-found case, is caught, leaves `rawResult` null and leads to `onScanFailed()`. There is no second chance. Because `calculateInSampleSize` keeps doubling while both halved sides stay at or above the request, a large photo is shrunk hard. A 4000x3000 picture gives 2000x1500, then 1000x750, and then stops because 375 is below 400. That leaves sample size 4 and a 1000x750 bitmap. A QR code filling a small part of that frame, or a dense one, may lose too many modules to decode. The reader also runs without `TRY_HARDER`, so ZXing skips its slower search.

I want an opt-in second pass. When the caller asks for it and the quick pass finds nothing, the image is read again at a larger requested size, 1200x1200, and decoded with `DecodeHintType.TRY_HARDER` set. For the same 4000x3000 photo, the 1200 request halves to 2000x1500, then stops at 1000x750. The sample size is 2 and the retry works on a 2000x1500 bitmap, four times as many pixels as the first pass. A 1600x1200 image is read at 800x600 first and then at full size, since 800x600 is already below 1200.

The trigger is a new three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with `false`. The one construction site in the program uses the two-argument form, so it compiles unchanged and keeps exactly today's behaviour. I considered making the retry unconditional. I decided against it because the retry costs a larger bitmap allocation and a noticeably slower decode, and callers that scan many gallery images may not want that. I also considered only raising the 400 default. That would slow down every scan, including the common easy ones. A fallback keeps the fast path fast.

Decoding needs to happen twice with slightly different hints, so I move the reader setup and the try/catch into a private static helper that takes the bitmap and a try-harder flag and returns the `Result` or null. The helper builds a fresh reader and hint table on each call. The `TRY_HARDER` entry is therefore only present on the retry, and the first pass is identical to what runs now. The catch-all keeps its meaning. Any exception, including one caused by a null bitmap when the file cannot be read, yields null instead of escaping the thread. The `Log.i` of the decoded text moves into the helper as well, so it still logs on whichever pass succeeds. The comment that explained the null `rawResult` moves with the catch and is reworded for the helper's return value.

`run()` then calls the helper once with `false`. If the result is null and the retry flag is set, it decodes a freshly sampled 1200x1200 read with `true`. The existing if/else on `rawResult` still picks exactly one of `onScanResult` or `onScanFailed`, so the class header's promise of one callback holds. I update that header so it describes the optional slower pass.

Edge cases. If the file is unreadable, `BitmapFactory.decodeFile` probably returns null on both reads. Each pass then fails inside the try, and the caller gets a single `onScanFailed()`, as now, just after one wasted attempt. If the first pass succeeds, no second read happens at all. The empty-path and missing-callback early return is untouched and still sits before any decoding.

I considered recycling the first bitmap before the larger read to ease memory. Whether `BitmapLuminanceSource` copies the pixels or keeps the bitmap still has to be checked, so I leave both bitmaps to the garbage collector rather than risk reading a recycled one.

A test should pin down a few things. With the two-argument constructor, an image that fails at 400 still fails, and no `TRY_HARDER` hint is ever set. With the flag on, an image that only decodes at higher resolution succeeds through `onScanResult`. With the flag on and an unreadable path, `onScanFailed` is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decodes a barcode from an image file on its own thread and reports the outcome through a
  * ScanCallback. The file is first read at reduced size, then passed through ZXing's hybrid
- * binarizer to a MultiFormatReader limited to one-dimensional, QR and Data Matrix formats. Exactly
- * one callback method runs, on this worker thread, unless the path is empty or the callback is
- * missing.
+ * binarizer to a MultiFormatReader limited to one-dimensional, QR and Data Matrix formats. When
+ * the caller asks for it, a failed first pass is followed by one slower pass on a larger read with
+ * ZXing's TRY_HARDER hint. Exactly one callback method runs, on this worker thread, unless the path
+ * is empty or the callback is missing.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 
     private ScanCallback callback;
 
+    // 快速解析失败后，是否放大图片并使用TRY_HARDER再解析一次
+    private boolean retryHarder;
+
     public QrDecodeThread(String path, ScanCallback callback){
+        this(path, callback, false);
+    }
+
+    public QrDecodeThread(String path, ScanCallback callback, boolean retryHarder){
         this.imagePath = path;
         this.callback = callback;
+        this.retryHarder = retryHarder;
     }
 
     @Override
@@ -40,7 +49,19 @@
             return;
         }
         Bitmap scanBitmap = decodeSampledBitmap(imagePath, 400, 400); //图片
-        Result rawResult = null;
+        Result rawResult = decode(scanBitmap, false);
+        if(rawResult == null && retryHarder){
+            // 放大图片并使用TRY_HARDER重试一次
+            rawResult = decode(decodeSampledBitmap(imagePath, 1200, 1200), true);
+        }
+        if(rawResult != null){
+            callback.onScanResult(rawResult);
+        }else{
+            callback.onScanFailed();
+        }
+    }
+
+    private static Result decode(Bitmap scanBitmap, boolean tryHarder) {
         MultiFormatReader reader  = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
         Vector<BarcodeFormat> allFormats = new Vector<>();
@@ -48,20 +69,20 @@
         allFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
         allFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
+        if(tryHarder){
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         reader.setHints(hints);
         try {
             // 对图像进行解码
-            rawResult = reader.decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(scanBitmap))));
+            Result result = reader.decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(new BitmapLuminanceSource(scanBitmap))));
+            Log.i("解析结果", result.getText());
+            return result;
+        } catch (Exception e) {
             // Any exception from decoding, including no code being found, is caught here and
-            // leaves rawResult null, which selects onScanFailed below.
-            Log.i("解析结果", rawResult.getText());
-        } catch (Exception e) {
+            // returns null, which the caller treats as a failed pass.
             e.printStackTrace();
-        }
-        if(rawResult != null){
-            callback.onScanResult(rawResult);
-        }else{
-            callback.onScanFailed();
+            return null;
         }
     }
 
